The refund warning dialog on the ticket refund screen is built with long-deprecated button calls whose names do not say which button confirms and which one backs out. Make the two roles plain in the code, with the dialog looking and behaving exactly as now.

Once `selectedSegmentIds` is non-empty, `confirm` creates an empty `AlertDialog` from a builder and then fills it through setters. The two buttons go in through `setButton` and `setButton2`, the old overloads that take only a text and a listener. Android deprecated them because the role is hidden in the method name: nothing in `setButton2` says "negative". The code needs a comment to explain it, which is a weak safeguard on a screen where one button goes ahead with a refund that is hard to undo.

The builder is already there, so I let it do the whole job with `setPositiveButton` and `setNegativeButton`, and finish with `show`. The other option is to keep the created dialog and pass `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` to the non-deprecated `setButton`. That also works, but it keeps a local variable that serves only to be configured and shown, so the chain reads better.

The comment in `confirm` names the old calls and would become false. The part worth keeping is that the listener tells the buttons apart by `which`, and that belongs on `dialogClickListener`, so I put it there with the two constants. `RefundConfirmDialogListener` probably compares `which` with these constants or their raw values; either way it needs no change, since the values stay the same.

With `selectedSegmentIds` set to "7-12", pressing 确定 calls the listener with `which` equal to -1 under the present lines, and 取消 gives -2. The new lines give the same -1 and -2, with the same title, message and listener instance. With null or an empty string, the toast 请选择您要退的票段 appears and no dialog opens, both before and after. A test should pin down these two `which` values against their button texts, since swapping them is the one mistake here that would really hurt, and check that an empty selection opens no dialog.

@@ -63,7 +63,9 @@
 	int reasonPosition;
 	double totalRefundPrice;
 	/**
-	 * One listener instance serves both dialog buttons built in confirm.
+	 * One listener instance serves both dialog buttons built in confirm. It tells them apart by
+	 * its which argument: BUTTON_POSITIVE for the confirming button, BUTTON_NEGATIVE for the
+	 * cancelling one.
 	 */
 	DialogInterface.OnClickListener dialogClickListener = new RefundConfirmDialogListener(this);
 	@InjectView(R.id.tv_order_refund_no)
@@ -215,14 +217,12 @@
 		if (TextUtils.isEmpty(this.selectedSegmentIds)) {
 			showShortToast("请选择您要退的票段");
 		} else {
-			// setButton and setButton2 register the positive and negative buttons with the same
-			// listener, which gets the pressed button through its which argument.
-			final AlertDialog dialog = new AlertDialog.Builder(this).create();
-			dialog.setTitle("提示");
-			dialog.setMessage("您好！退票操作一旦进行不便撤回！");
-			dialog.setButton("确定", dialogClickListener);
-			dialog.setButton2("取消", dialogClickListener);
-			dialog.show();
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("您好！退票操作一旦进行不便撤回！")
+					.setPositiveButton("确定", dialogClickListener)
+					.setNegativeButton("取消", dialogClickListener)
+					.show();
 		}
 	}
 
